The export window lets the user tick or untick each edition's check box to show or hide that edition's column in the feature table. The export button ignores this: the saved file always holds every edition's column, including the ones the user has hidden. A user who narrows the table to the editions they care about gets a file that does not match what they see. Exporting should follow the check boxes. The feature name and description stay in the file, and each edition column is written only while its box is ticked.

Today a column is hidden only by its width. The check boxes built in buildTableModel get a ColumnToggleListener, and that listener calls setColumnWidths. When the box is not selected, setColumnWidths sets the minimum, maximum and preferred width to 0. The column is still part of the table model and still counted by the table. exportTable walks `for (int j = 0; j < columnCount; j++)` over `m_exportTable.getColumnCount()`, once for the header names and once for every row's cells. So a zero-width column gets written exactly like a visible one. The check boxes look like a filter, but they act only on the screen.

The command-line path already has a filter. writeColumns accepts a list of mode labels and writes only those modes. The interactive path has no equivalent. The natural equivalent is the check boxes the user has already set, so I want exportTable to honour them. I don't want to add a separate selection step in the save dialog.

One option is to read the column width and skip columns whose width is 0. That couples export to a layout detail, and it would break if widths were ever adjusted differently. The honest source of truth is the check box itself, which is what setColumnWidths consults. I'll ask a small helper whether a given table column is exported. It answers yes for the first two columns (name and description), which have no check box. For a mode column it answers yes only while that column's box is selected.

The helper must translate the index correctly. The table is a JXTable, which lets the user drag columns into another order. The loops in exportTable work in view indices, while m_arrChkColumns is indexed by model column, as filled in buildTableModel. So the helper converts with convertColumnIndexToModel before looking up the check box. Without that, a reordered table would filter the wrong editions.

Edge cases also shape the helper. Export before buildTableModel has run means m_arrChkColumns is still null. A model index past the array, or an array slot that was never filled, is also possible: slots 0 and 1 stay empty, since the loop pre-increments index. In all of these the helper falls back to exporting the column, which is the current behaviour. If every mode box is unticked, the file still gets the name and description columns for every feature row, which seems right. Row count is untouched, since the filter works only on columns.

I compute the per-column decision once into a boolean array before the header loop. The header and every row then use the same answer, so a row can never have a different number of cells than the header. Both loops simply `continue` past columns that are not exported. The separator handling, the file-exists confirmation, the delete-and-overwrite logic and the return values stay as they are. The unused arrCheckedColumn and arrCheckedRow arrays stay too, since they are not my concern here.

Here is an example. Suppose only some editions are ticked, say the four in arrPremium, which buildTableModel selects by default, and every other mode is unticked. Today the header line is the name header, the description header, and then one label for every EdfMode value. Each row likewise carries one cell per mode. With the change, the header is the name and description headers followed by just the four ticked labels, and each row has exactly six cells. If the user then ticks one more edition, the next export has seven cells per row. If the user drags that column to the front, it is still recognised as that edition's column.

The javadoc of exportTable currently says it exports "table data", which would become misleading, so I'll state that only shown edition columns are written. The comment on ColumnToggleListener should also say that the box now controls export as well as display. A test should pin down that untoggling a mode removes its header and its cells together, and that name and description always remain. It should also check that a reordered view still maps each check box to the right mode.

@@ -496,7 +496,8 @@
 	}
 
 	/**
-	 * Exports table data to an external file. 
+	 * Exports table data to an external file. The feature name and description are always written, an edition's column
+	 * only while its check box is selected, so the file holds what the table shows.
 	 * 
 	 * @return True if exports OK and false otherwise.
 	 */
@@ -543,9 +544,14 @@
 			int columnCount = m_exportTable.getColumnCount();
 			Object[] arrCheckedColumn = new Object[m_exportTable.getColumnCount()];
 			Object[] arrCheckedRow = new Object[m_exportTable.getRowCount()];
+			boolean[] arrExportColumn = new boolean[columnCount];
+			for (int j = 0; j < columnCount; j++)
+				arrExportColumn[j] = isColumnExported(j);
 			StringBuilder sbLine = new StringBuilder();
 			for (int j = 0; j < columnCount; j++)
 			{
+				if (!arrExportColumn[j])
+					continue;
 				String cellValue = m_exportTable.getColumnName(j);
 
 				sbLine.append(cellValue + separator);
@@ -559,6 +565,8 @@
 				sbLine = new StringBuilder();
 				for (int j = 0; j < columnCount; j++)
 				{
+					if (!arrExportColumn[j])
+						continue;
 					String cellValue = (String) m_exportTable.getValueAt(i, j);
 					sbLine.append(cellValue + separator);
 
@@ -580,7 +588,23 @@
 	}
 
 
-	/** Shows or hides an edition's column as its check box says. */
+	/**
+	 * Tells whether a column of the table goes into the exported file. The name and description columns are always
+	 * exported, an edition's column only while its check box is selected.
+	 * 
+	 * @param viewColumn Index of the column as the table shows it.
+	 * @return True if the column is exported.
+	 */
+	private boolean isColumnExported(int viewColumn)
+	{
+		int modelColumn = m_exportTable.convertColumnIndexToModel(viewColumn);
+		if (modelColumn < 2 || m_arrChkColumns == null || modelColumn >= m_arrChkColumns.length)
+			return true;
+		JCheckBox checkBox = m_arrChkColumns[modelColumn];
+		return checkBox == null || checkBox.isSelected();
+	}
+
+	/** Shows or hides an edition's column as its check box says; the same box decides whether the column is exported. */
 	static final class ColumnToggleListener implements ActionListener
 	{
 		private final ExportFrame frame;
